When the user has no diary entries, or deletes the last one, the diary list turns into a blank screen. Nothing tells the user that the list is simply empty, so it is easy to think the page failed to load. The list should show a short message row whenever there are no entries. That row must not react to taps, long presses or like taps. It must give way smoothly when entries arrive and come back when the last entry is removed. The way the activity feeds and trims its own list has to keep working unchanged.

The adapter is thin. `getItemCount` returns `list.size()` and every position maps directly to an entry. `onBindViewHolder` fills the content text, the like count and the like state from `list.get(position)`. The only time the adapter touches the list itself is in `remove`, which takes the entry out and calls `notifyItemRemoved`. `addData` never touches the list. It announces a range starting at the current size, and the activity appends right after the call. There is nothing for the case where the list holds zero entries: the count is zero, no rows exist, and the screen is blank.

That blank state comes up in two ordinary ways. The first is a user who has never written a diary. The second is a user who long-presses their only entry and deletes it through the activity's call to `adapter.remove(position)`. After `list.remove(0)` and `notifyItemRemoved(0)`, the count drops to 0 and the last visible thing disappears with nothing in its place.

I want a single message row that stands in for the entries while the list is empty. The activity creates the adapter, calls `addData` and calls `remove`, so the cleanest place for this is inside the adapter. Neither call site has to learn anything new. The activity could instead toggle a separate empty view in its layout. But it would have to watch every path that empties or fills the list, and those paths already run through this adapter. Keeping the logic here also keeps the notifications consistent with the row count, which is the part that is easy to get wrong.

The mechanics go like this. `getItemCount` returns 1 when the list is empty and `list.size()` otherwise. `getItemViewType` is overridden to return a new empty type for that lone row and the note type for real entries. I keep the note type at 0 on purpose. The item click listener has always been handed `holder.getItemViewType()`, and the existing comment says that value is always 0. The owner keeps getting 0 for every tap it receives, so its behaviour does not move. I rewrite that comment, because `getItemViewType` is now overridden and the reason the value stays 0 is different.

For the message row I build a plain `TextView` in code rather than reusing the item layout. Reusing the layout would bring along the like view and whatever else the item holds, and I would have to hide pieces of it. I cannot add a new layout resource, so a centred, padded `TextView` with match-parent width is the simplest honest choice. The padding scales by screen density, so it looks the same across devices. `Gravity` is the only new import. The `ViewHolder` constructor still runs `findViewById` for the two ids. On a bare `TextView` without those ids, both lookups return null, so `content` and `zan` are null for this holder. `onBindViewHolder` must therefore return early for the empty type before it touches either field or calls `list.get`, which would throw on an empty list anyway.

The listeners are the second trap. Today `onCreateViewHolder` attaches the tap, long-press and like listeners to every holder. If the message row got them, a tap would report position 0 to the owner, and the owner would probably index its empty list with it and crash. So for the empty type, `onCreateViewHolder` returns the holder straight away and attaches nothing. Note holders and the message holder live in separate view pools, so a note holder can never be recycled into the message slot with stale listeners.

The notifications have to match the new count exactly, or RecyclerView will report an inconsistency. In `remove`, when the removed entry was the last one, the count goes from 1 to 1. I keep `notifyItemRemoved(pos)` so the entry still animates away, and I follow it with `notifyItemInserted(0)` for the message row. That is one out and one in, so the count matches. When other entries remain, nothing changes from today.

In `addData` there are three cases. If the incoming data is empty, I return without notifying. Today's `notifyItemRangeInserted(size, 0)` is a no-op, so nothing observable changes. If the list already has entries, the existing call stays as it is, with the same start index and the same rule that it runs before the list grows. The new case is an empty list receiving rows. Under the old lines this announced an insert at 0 of `data.size()` rows on a count of 0, which was fine. Now the count before is 1, the message row, so a plain insert would leave RecyclerView expecting one row too many. I announce the removal of position 0 and then the insertion of `data.size()` rows at 0. Both are applied at the next layout, by which point the activity has appended, so the final count is `data.size()`.

Two concrete examples. The user deletes their only entry, so the list has size 1 and `pos` is 0. Under the present lines the count ends at 0 and the screen is blank. Under the new lines the count ends at 1 with the message row at position 0. The user has no entries and a load brings 5. Under the present lines that is an insert at 0 of 5 rows, from 0 to 5. Under the new lines it is a removal at 0 and then an insert at 0 of 5 rows, from 1 to 5, with the message fading out as the entries come in.

There is one thing I still have to check. The activity probably keeps using its own list for positions and sizes, and does not rely on `adapter.getItemCount()`. If it ever reads the adapter's count to decide whether anything is loaded, it will now see 1 for an empty list. I also accept that the message shows before the first load if the adapter is created with an empty list. That is probably brief, since the activity seems to build the adapter around data it already has.

A test should pin down several things. It should check that the count and view type are 1 and the empty type for an empty list. It should check that `remove` on the last entry leaves one row of the empty type. It should check that `addData` on an empty list followed by appending gives a count equal to the new data size and only the note type. Finally, it should check that tapping the message row reaches none of the three listeners.

I also correct the file's header comment, which says the adapter shows one row per entry. It now also says that a single message row stands in while the list is empty and ignores taps.

@@ -2,12 +2,13 @@
  * Shows the user's diary entries, one row each with the text, the like count and the like state.
  * Row taps, long presses and like taps go back to the owner as adapter positions. The owner keeps
  * the list: it appends to it around addData, and remove takes an entry out and animates its row
- * away.
+ * away. While the list is empty, a single message row stands in for the entries and ignores taps.
  */
 package com.sz.beautyforever_hospital.ui.myNote;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     private ZanClick zanClick;
     private RecLongClickListener longClickListener;
 
+    /** A diary entry; kept at 0, the type the row tap has always reported. */
+    private static final int TYPE_NOTE = 0;
+    /** The message row shown in place of the entries while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "还没有日记";
+
     public MyNoteAdapter(Context context, List<MyNoteBean.DataBean.InfoBean> list, XListOnItemClickListener2 itemClickListener,
                          ZanClick zanClick, RecLongClickListener longClickListener) {
         this.context = context;
@@ -47,6 +54,16 @@
      * Announces rows that the activity appends to the list right after this call.
      */
     public void addData(List<MyNoteBean.DataBean.InfoBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // The message row sits at position 0; it goes away and the new rows take its place,
+            // so the count moves from 1 to data.size() once the list has grown.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, data.size());
+            return;
+        }
         // The start index is the current size, which is where the new rows will go, so this must
         // be called before the list grows. With 10 rows and 5 new ones, it announces positions 10
         // to 14.
@@ -56,10 +73,18 @@
     public void remove(int pos) {
         list.remove(pos);
         notifyItemRemoved(pos);
+        if (list.isEmpty()) {
+            // The last entry is gone: the message row comes in, so the count stays at 1.
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The message row has no entry behind it, so it gets none of the listeners below.
+            return new ViewHolder(createEmptyView());
+        }
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_note, parent, false));
         // Listeners are set once per holder and read getAdapterPosition on each tap. A recycled or
         // shifted row therefore reports its current position, which can be -1 (NO_POSITION) while
@@ -67,7 +92,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItemViewType isn't overridden here, so the type passed is always 0.
+                // Only note rows get these listeners, so the type passed is always TYPE_NOTE (0).
                 itemClickListener.onItemClick(holder.getItemViewType(), holder.getAdapterPosition());
             }
         });
@@ -90,6 +115,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // The message is set when the row is created, and content and zan are null here.
+            return;
+        }
         MyNoteBean.DataBean.InfoBean bean = list.get(position);
         holder.content.setText(bean.getContent());
         holder.zan.setText(bean.getLiker());
@@ -99,7 +128,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still shows one row: the message.
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_NOTE;
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(context);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_TEXT);
+        return empty;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
